The end-to-end automation tests break Swing's single-thread rule. The setup checks and moves the target frame, reads whether its field owns focus and looks up its button, all from the test thread. Later tests read the target field's text and attach a mouse listener to it from that thread too. Swing components are not thread-safe, so these reads and changes can race with the event thread that types into the field. That makes the tests unreliable in exactly the code they exercise. Every access to the target's components should happen on the event thread. Only the robot and the Automate click should stay on the test thread.

The setup in `open` builds the target frame correctly inside `AppWindow.onEdt`. After that, though, it treats the frame as if it could be used from any thread. The poll passed to `AppWindow.waitFor` calls `target.getLocationOnScreen()` and `target.setLocation(700, 100)` straight from the test thread. At the end of each round it returns `targetField.isFocusOwner()`, again from the test thread. The `center` helper right below already wraps its reads in `AppWindow.onEdt`, so the file clearly knows the rule. It just does not follow it everywhere.

The same slip shows up in three more places. The button lookup, `(JComponent) target.getContentPane().getComponent(0)`, walks the frame's component tree off the event thread. `automateTypesOneEasedValuePerFrameThenEnter` ends with `targetField.getText()` read from the test thread. `movingThePointerWhileAutomatingStops` calls `targetField.addMouseListener` from the test thread.

This matters more here than in an ordinary unit test. The whole point of these tests is that the event thread is busy. The comment in `automate` says the Automate click runs on the test thread so that the event thread stays free to serve the target. So while the test thread is polling, robot clicks and typed keys are being dispatched into the very field the test is inspecting.

Swing components are not thread-safe. A read of the field's text, or of its focus state, can overlap with the event thread changing that state. Moving the frame from the test thread competes with whatever layout or focus work the frame is doing at that moment. None of this fails every time, which is what makes it worth fixing. A test that races against its own subject produces failures that look like faults in the automation when they are not.

The fix is to put every touch of the target's components on the event thread. The robot, the Automate click and the waiting stay on the test thread. The robot must stay off the event thread for a concrete reason: its events need the event thread to dispatch them. `AppWindow.onEdt` is already the file's way to do this, and it returns a value, as the frame creation and `center` show. So it must block until the work is done. I use it for every new case rather than reaching for `SwingUtilities` directly, which keeps the file in one style.

In the poll, I split the round into two parts. The first is one event-thread call that checks the frame's position and, if needed, moves it. That call returns true when the frame already sits at (700, 100). Otherwise it calls `setLocation(700, 100)` and returns false. The outer lambda returns false whenever the frame was out of place, so the next round checks again, exactly as the existing comment describes.

Only when the frame is in place does the robot click the field's centre, still from the test thread. The focus check is then a second event-thread call. I keep the robot click between the two event-thread calls on purpose. If the whole round ran inside one `onEdt` call, the robot's press and release could not be dispatched until that call returned. The focus check would then always see the state from before the click.

Here is one round from a fresh frame placed somewhere else, say at (0, 0). Today the test thread reads (0, 0), calls `setLocation` itself and returns false. With the change, the event thread reads (0, 0), moves the frame and hands back false. The poll returns false in both versions, so the waiting logic is unchanged. On a later round the frame reports (700, 100), so the event-thread check returns true and the robot clicks. The focus state is then read on the event thread: true once the field owns focus, false otherwise, which means another round.

For the button, I fetch the component inside `onEdt` and then pass it to `center`, which does its own event-thread hop for the location and size. Doing everything in one call would mean duplicating `center`'s arithmetic. Two short hops during setup cost nothing that matters.

The existing comment about component 0 stays true: the button is still the first child. I only add that the lookup walks the tree and therefore runs on the event thread.

For reading the field's text, I add a small private helper that returns `targetField.getText()` through `onEdt`. The final assertion in the first test uses it. With the expected run, typing 6.25, 25.0 and 56.25 and pressing Enter after the last, the helper returns "56.25", just as the plain read did whenever the race did not bite. The assertion keeps exactly the same expectation. A helper is better than an inline lambda because any future check of the field's contents should go the same way, and a named method makes that the easy path.

For the mouse listener in `movingThePointerWhileAutomatingStops`, I wrap the registration in `onEdt` and return null, matching the style `close` already uses for `dispose`. Because `onEdt` waits, the listener is registered before `automate` presses Automate, so the first robot press in the field does move the pointer away. The listener body stays as it is. It calls `user.mouseMove(5, 1000)` on the event thread, and Robot allows that. Only `waitForIdle` is forbidden there, and the listener does not call it.

Some things stay as they are on purpose. `window.button("Automate").doClick()` stays on the test thread; the comment in `automate` gives the reason, and this change confirms it. The reads of `noted` stay plain, because that list is a `CopyOnWriteArrayList` filled by the target's listeners and is safe to read from the poll. The static `InfoDisplayer` coordinates are plain fields, not Swing state, so writing them from the test thread is fine. The checkbox click in the z-dist test already runs through `onEdt`. The `AppWindow` helpers `setText`, `setSlider`, `find` and `log` probably manage their own threading inside `AppWindow`. That still has to be confirmed there, but it is outside this file's job.

I also extend the header comment with one sentence. It says that the target's components are touched only on the event thread, while the robot and the Automate click run on the test thread. Then a later maintainer does not reintroduce a direct read.

What the tests pin down does not change. They check the same noted sequences, the same logged messages and the same final field text. No check is loosened or dropped. The only difference is that the state they inspect is read in a way Swing guarantees to be consistent with the event thread's own updates.

@@ -3,7 +3,9 @@
  * screen point (700, 100) and clicks its field with a real mouse until the field owns focus. It
  * then stores the centres of the button and field in InfoDisplayer's static coordinates. Each test
  * fills the start, end and duration fields and the slider, presses Automate and compares the
- * values the target recorded in noted. close disposes both frames after every test.
+ * values the target recorded in noted. close disposes both frames after every test. The target's
+ * components are only read and changed on the event thread; the robot and the Automate click stay
+ * on the test thread, so that the event thread is free to dispatch their input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,21 +63,32 @@
         Robot robot = new Robot();
         AppWindow.waitFor("the target", () -> {
             // If the frame is anywhere else, it is moved and the poll returns false, so the next
-            // round checks the position again.
-            if (!target.getLocationOnScreen().equals(new Point(700, 100))) {
+            // round checks the position again. The frame is Swing state, so both the check and
+            // the move run on the event thread.
+            boolean placed = AppWindow.onEdt(() -> {
+                if (target.getLocationOnScreen().equals(new Point(700, 100))) {
+                    return true;
+                }
                 target.setLocation(700, 100);
+                return false;
+            });
+            if (!placed) {
                 return false;
             }
             // A real click is used rather than requesting focus, so the target counts as ready
-            // only once the field really owns focus.
+            // only once the field really owns focus. The robot stays on this thread, because its
+            // events need the event thread to be dispatched.
             Point field = center(targetField);
             robot.mouseMove(field.x, field.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            return targetField.isFocusOwner();
-        });
-        // Component 0 of the content pane is the button, because it was added first.
-        Point button = center((JComponent) target.getContentPane().getComponent(0));
+            // The focus owner is read on the event thread, where the click changes it.
+            return AppWindow.onEdt(() -> targetField.isFocusOwner());
+        });
+        // Component 0 of the content pane is the button, because it was added first. The lookup
+        // walks the frame's component tree, so it runs on the event thread too.
+        JComponent targetButton = AppWindow.onEdt(() -> (JComponent) target.getContentPane().getComponent(0));
+        Point button = center(targetButton);
         Point field = center(targetField);
         // These fields are static, so they apply to every InfoDisplayer, including the one in
         // window.
@@ -99,6 +112,13 @@
             Point p = component.getLocationOnScreen();
             return new Point(p.x + component.getWidth() / 2, p.y + component.getHeight() / 2);
         });
+    }
+
+    /**
+     * The target field's text, read on the event thread, where the typing into the field happens.
+     */
+    private String fieldText() throws Exception {
+        return AppWindow.onEdt(() -> targetField.getText());
     }
 
     private void automate(String start, String end, String duration, int sliderValue) throws Exception {
@@ -126,7 +146,7 @@
         automate("0", "100", "4", 2000);
         waitForNoted("", "6.25", "25.0", "56.25");
         // The last eased value stays in the field.
-        assertEquals("56.25", targetField.getText());
+        assertEquals("56.25", fieldText());
     }
 
     @Test
@@ -151,11 +171,16 @@
         Robot user = new Robot();
         // A press in the target field moves the real pointer away to (5, 1000), acting as a user
         // moving the mouse mid-run.
-        targetField.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent event) {
-                user.mouseMove(5, 1000);
-            }
+        // The listener is registered on the event thread, and since onEdt waits for it, it is in
+        // place before Automate is pressed.
+        AppWindow.onEdt(() -> {
+            targetField.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    user.mouseMove(5, 1000);
+                }
+            });
+            return null;
         });
         automate("0", "100", "4", 2000);
         // doClick ran the Automate listener on this thread, so the log can be checked as soon as
